CsUserInfo holds several possible names for a user, any of which can be null or blank, so each screen must choose one itself and risks an empty label. The class should offer a single display name: nickname first, then real name, then account name, then only the last four phone digits behind a mask, or null if none is usable. Parcelling must stay unchanged.

CsUserInfo gives its callers raw profile fields and nothing that says which one identifies the user on screen. Properties such as phonenumber are nullable and default to null, so a partly filled profile is a normal state for this class. A screen that binds nickName directly shows nothing useful when it is null or only spaces, even if another field would identify the user. AccountInfoActivity takes a nullable CsUserInfo in setUserInfo, and HeadCompanyDetailActivity passes one to realInviteUrl. At least the first probably has to make this choice when it fills its views, though that still has to be checked there.

I want the rule to live next to the data, as a computed displayName property in the class body. Another constructor parameter would be the wrong place for it. The secondary constructor passes its arguments by position from the Parcel, so a new parameter would need a matching read and write, and it could also contradict the fields it is derived from. A getter without a backing field stores nothing, so the parcelled form does not change, and the value is worked out again from the unparcelled fields. Since the property is not in the primary constructor, the generated equals and copy ignore it too.

The order is nickName, realName, userName, because the nickname is probably what the user expects to see, and the account name identifies them without being friendly. A plain elvis chain over the three would stop at a blank string, so firstFilled skips null and blank values alike and trims the one it picks. The phone number comes last, and I do not want a label to spell it out in full, so phoneTail puts a fixed mask before the last four digits. It ignores separators, and it returns null when there are four digits or fewer, since the tail would then be the entire number. If nothing is usable the result is null and not an empty string, which leaves the placeholder text to the screen.

Take a user whose nickName is two spaces, whose realName and userName are null, and whose phonenumber is "555-0100-1234". Today a screen that reads nickName gets the two spaces and draws an apparently empty label. With the new property, displayName is "****1234". If userName is "worker7" in that same profile, displayName is "worker7" and the phone number is not consulted at all.

Tests should pin down the order with all three names set, then with each earlier one null or blank, and should check that surrounding spaces are trimmed. For the phone fallback they should cover a number with separators, one with exactly four digits, which gives null, and one with five. A last case should send a CsUserInfo through a Parcel and compare both the object and its displayName afterwards. Existing callers need no change, because the raw fields keep their values and the screens can adopt the property one at a time.

@@ -20,6 +20,23 @@
     val tenantId: String? = null,
     val userDeptRoleList: List<UserDeptRole>? = null
 ) : Parcelable {
+    /**
+     * The name to show for this user: nickname, then real name, then account name, skipping blank
+     * ones. Falls back to the masked phone number, and is null when nothing usable is set.
+     * Computed on each read, so it is not part of the parcel.
+     */
+    val displayName: String?
+        get() = firstFilled(nickName, realName, userName) ?: phoneTail()
+
+    // A number no longer than the tail would be shown in full, so it gives no label at all
+    private fun phoneTail(): String? {
+        val digits = phonenumber?.filter { it.isDigit() } ?: return null
+        if (digits.length <= PHONE_TAIL_LENGTH) {
+            return null
+        }
+        return PHONE_MASK + digits.takeLast(PHONE_TAIL_LENGTH)
+    }
+
     // The nullable id and the list are stored behind a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -75,6 +92,17 @@
      * Named CREATOR so the Parcelable framework can find it when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<CsUserInfo> {
+        // How the phone number appears when it stands in for a missing name
+        private const val PHONE_TAIL_LENGTH = 4
+        private const val PHONE_MASK = "****"
+
+        /**
+         * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+         */
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): CsUserInfo {
             return CsUserInfo(parcel)
         }
